The consent dialog sends both the agree and the disagree button to one click listener. Every caller therefore has to inspect the clicked view's id and know which ids this dialog's layout uses just to tell the two answers apart. That spreads knowledge of the dialog's internals into the screens that use it, and a mix-up would treat a refusal as consent. I want a way to create the dialog with separate "agreed" and "declined" callbacks that also hand back the dialog. Existing callers that pass a plain click listener must keep working exactly as they do now.

Today the dialog takes a single View.OnClickListener in its only constructor and stores it in clickListener. In setupAgreementText it attaches that one listener to both tv_agree and tv_disagree. The field's own comment admits the cost: the caller has to tell agree from disagree by the clicked view's id. So every user of the dialog must reach into the ids of R.layout.dialog_protocol and branch on them. For a consent dialog, agree and disagree are the only two outcomes that matter, and they lead to opposite consequences.

The splash screen builds the dialog with a lambda, new ProtocolDialog(this, v -> ...). That lambda probably switches on v.getId(). Whatever it does, it must keep compiling and keep receiving the same View it receives today, so the existing constructor and its behaviour stay untouched.

What I want to add is a second way in: a small public listener type with two methods, one called when the user agrees and one when they decline. Both methods receive the dialog itself, so the caller can dismiss it or keep a reference without capturing an outer variable. This type is the one new name callers will use, so it needs to be public and nested in the dialog. It goes at the top of the class, where a reader looking at the constructors finds it easily.

Two abstract methods rather than one matter here for more than clarity. They also keep overload resolution unambiguous. A lambda can only target a functional interface, and an interface with two abstract methods is not one. So v -> ... can only match View.OnClickListener, and the existing call in the splash screen resolves to the same constructor as before. The only call that would become ambiguous is a bare null as the second argument, which nobody passes today.

The new constructor mirrors the old one. It calls super with R.style.dialog, keeps the context, and stores the new listener in its own field, choiceListener. I keep the two listener fields separate instead of wrapping the new listener into a View.OnClickListener inside the constructor. That wrapping would work, since its body would read the bound views only on a tap, after onCreate has run ButterKnife.bind, but it would bury the dispatch inside a constructor. Exactly one of the two fields is set, depending on which constructor was used. I update the comment on clickListener to say so and give choiceListener a matching comment.

The wiring in setupAgreementText changes from handing clickListener straight to the buttons to handing both buttons a private method of the dialog, referenced as this::onButtonClick. Method references are fine in this codebase, since the splash screen already uses a lambda. That method does the dispatch in one place. If no choice listener was given, it forwards the view unchanged to clickListener, so old callers see precisely the same View object they got before. If a choice listener was given, it compares the clicked view against tv_agree and tv_disagree and calls onAgree or onDisagree with this.

I compare against the bound fields by identity rather than by R.id values. Those fields are the very views the listener is attached to, so identity is exact. It also means the dispatch needs no second copy of the ids that ButterKnife already uses.

One edge case is the old constructor with a null listener. Today that gives setOnClickListener(null) on both buttons, so a tap does nothing. Through the new method, a null clickListener has to stay a no-op, so the forwarding path checks for null before calling it. Without that check, a tap that used to be harmless would crash. Likewise, a view that is neither button should never reach the method. If it somehow did, the if/else-if simply ignores it instead of guessing an answer.

Nothing else in the dialog changes. The spans, the header text, the window sizing and the non-cancelable setup stay as they are, and so does the order in onCreate. setupAgreementText still runs last, after binding, because both the header and the new dispatch need the bound fields. The comment about the dialog not closing on back press or outside taps stays true. The user still has to pick one of the two buttons, and now that pick arrives as a named outcome. I also correct the class header comment, which currently says both buttons report to a single listener. With the new constructor that is only one of two modes.

Two examples show the behaviour. Suppose the splash screen's lambda is passed as today and the user taps tv_agree. Under the present lines the lambda receives tv_agree directly. Under the new lines onButtonClick receives tv_agree, sees choiceListener is null, and passes tv_agree to the lambda, with the same argument and the same single call. Now suppose a caller uses the new constructor and the user taps tv_disagree. Under the present lines this isn't possible at all. Under the new lines onButtonClick sees that view == tv_disagree and calls onDisagree(dialog) once; onAgree is not called.

I considered two other routes. One was exposing the ids as public constants. The other was adding a setter for a second listener after construction. Constants would still force callers to branch on ids, which is the awkwardness I'm removing. A setter would allow a dialog to be shown with no choice handling at all, or with both listeners set and unclear precedence. A constructor keeps it one listener per dialog and decided up front.

A test should pin down four things. With the old constructor, a tap on either button delivers that exact view to the click listener, and a null listener makes taps a no-op. With the new constructor, a tap on agree calls onAgree exactly once with the dialog and never onDisagree. A tap on disagree does the reverse. Since the dispatch lives in one private method, these checks can all go through performClick on the two bound views after the dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered consent dialog whose header text embeds two tappable links, one opening the
  * user agreement page and one the privacy policy page, each with its title. The agree and disagree
- * buttons both report to a single listener passed in by the caller. onCreate inflates the layout,
+ * buttons either both report to a single click listener passed in by the caller, or, when the
+ * dialog is built with an OnChoiceListener, to its separate onAgree and onDisagree callbacks. The
+ * dispatch happens in onButtonClick. onCreate inflates the layout,
  * binds the views, sizes the window from the screen's real size, and only then calls
  * setupAgreementText, which needs the bound fields.
  */
@@ -31,6 +33,21 @@
 import com.zhongcizx.www.R;
 
 public class ProtocolDialog extends Dialog {
+    /**
+     * Receives the user's answer as two separate outcomes, so callers need not look at view ids.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when the agree button is tapped.
+         */
+        void onAgree(ProtocolDialog dialog);
+
+        /**
+         * Called when the disagree button is tapped.
+         */
+        void onDisagree(ProtocolDialog dialog);
+    }
+
     @BindView(R.id.tv_header)
     TextView tv_header;
     @BindView(R.id.tv_agree)
@@ -43,14 +60,32 @@
     private Context context;
     /**
      * Shared by both buttons, so the caller must tell agree from disagree by the clicked view's
-     * id.
+     * id. Null when the dialog was built with an {@link OnChoiceListener} instead.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Told separately about agree and disagree. Null when the dialog was built with a plain
+     * click listener.
+     */
+    private OnChoiceListener choiceListener;
 
+    /**
+     * Both buttons deliver the clicked view to the same listener.
+     */
     public ProtocolDialog(Context context, View.OnClickListener clickListener) {
         super(context, R.style.dialog);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The agree button calls {@link OnChoiceListener#onAgree} and the disagree button calls
+     * {@link OnChoiceListener#onDisagree}, each with this dialog.
+     */
+    public ProtocolDialog(Context context, OnChoiceListener choiceListener) {
+        super(context, R.style.dialog);
+        this.context = context;
+        this.choiceListener = choiceListener;
     }
 
     private void setupAgreementText() {
@@ -84,8 +119,10 @@
         // neither link would open.
         tv_header.setMovementMethod(LinkMovementMethod.getInstance());
         tv_agree.setBackground(DrawableManager.getInstance().createRoundDrawable(Color.parseColor("#F56456"), 50.0F));
-        tv_agree.setOnClickListener(clickListener);
-        tv_disagree.setOnClickListener(clickListener);
+        // Both buttons go through onButtonClick, which picks the listener the dialog was built
+        // with.
+        tv_agree.setOnClickListener(this::onButtonClick);
+        tv_disagree.setOnClickListener(this::onButtonClick);
     }
 
     @Override
@@ -115,4 +152,20 @@
         setCanceledOnTouchOutside(false);
         setupAgreementText();
     }
+
+    private void onButtonClick(View view) {
+        if (choiceListener == null) {
+            // Plain listener mode: forward the clicked view unchanged. A null listener stays a
+            // no-op, as a null passed to setOnClickListener would be.
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            return;
+        }
+        if (view == tv_agree) {
+            choiceListener.onAgree(this);
+        } else if (view == tv_disagree) {
+            choiceListener.onDisagree(this);
+        }
+    }
 }
